Once the player presses the return button on the pause menu, the orange three-two-one countdown always runs its full three seconds. Touches do nothing while it runs, so a player who is ready to go on just has to wait. Tapping the visible digit should end the countdown at once and resume the level. It should play the usual button click. The digits should be reset exactly as they are when the countdown finishes on its own, so the next pause starts at three again. The full countdown should still run when the player doesn't tap.

Today the return listener in setReturnListener sets returnToGame, clears mainTable and puts only the countdown group in it. After that, draw adds CrazyBelts.gameDelta to totalTime every frame and switches the digits on the value of ceil(returnLimit - totalTime). Once totalTime passes returnLimit, draw resets the digits and calls gameScreen.setPause(false). Apart from addMenu, which resets returnToGame when the menu opens again, nothing else can end this state. The countdown group has no listener at all, so a touch on the digit is ignored and the player waits the full three seconds every time.

I want a tap on the countdown to finish it early. The clean way is to take the end-of-countdown work out of draw and put it in its own private method, finishCountdown. That work is zeroing totalTime, clearing returnToGame, hiding one and two, showing three and unpausing the game screen. The timer path in draw then calls finishCountdown when totalTime exceeds returnLimit. A new ClickListener on the countdown group calls the same method. Both ways of leaving the countdown then leave the menu in the same state, and I don't end up with two copies of the reset that could drift apart.

I considered adding the listener to each digit Image separately. The group is the better place. Scene2d hit-tests the group's children, only the visible digit can be hit, and the click bubbles up to the group's listener. One listener therefore covers all three digits. I also considered putting the listener in setReturnListener. That method is overridden by MenuFail, and the override probably doesn't show the countdown at all, so a listener there could be lost or duplicated. The constructor already builds the countdown group once and colours it, so the listener belongs there.

The listener only acts while returnToGame is true. The countdown is only in the table after the return button sets that flag, so normally this guard changes nothing. It does make a stray event after the countdown has ended harmless: finishCountdown would otherwise call setPause(false) a second time. When the guard passes, the listener plays "button_click" before finishing, the same sound every other button on this menu plays.

Some examples. The player presses return and taps the digit when totalTime is 1.4. Today ceil(3 - 1.4) = 2 shows two, and the game stays paused until totalTime is above 3. With the new lines the tap calls finishCountdown, so totalTime becomes 0, returnToGame becomes false, three is visible again and setPause(false) runs on that frame. If the player never taps, draw behaves as before. At totalTime 2.5, ceil(0.5) = 1 shows one, and the first frame with totalTime above 3 ends the countdown through the same method.

addMenu already resets returnToGame, totalTime and the digits every time the menu opens. That is there so a countdown cut short by MenuQuit does not unpause the next pause. It stays as it is. A countdown cut short by a tap goes through finishCountdown, so it leaves those fields in the same values that addMenu would set anyway. The countdown group is only in mainTable after the return button is pressed, so a tap elsewhere on the pause menu cannot reach the listener.

Some comments become wrong and need fixing. The class header says draw unpauses the game when the countdown runs out; it should also mention the tap. The comment in setReturnListener says the game stays paused until draw finishes counting; now it stays paused until the countdown ends or is tapped. The comment above the timer check in draw describes the reset inline and should instead say the countdown ends on its own there. The change needs imports for InputEvent and ClickListener. Both come from scene2d, which the file already uses.

A test should press return, fire a click on the countdown group at some point before returnLimit, and check three things. setPause(false) is called once, returnToGame is false, and only three is visible. A second test should leave the countdown alone and confirm that it still ends only after totalTime exceeds returnLimit.

@@ -3,7 +3,8 @@
  * panel in story mode. The constructor makes each button and its listener once, and addMenu lays
  * them into the stage table every time the menu opens. The return button swaps that layout for an
  * orange three-two-one countdown. draw advances the countdown from CrazyBelts.gameDelta and
- * unpauses the game screen when it runs out. Subclasses can change the box, the title position and
+ * unpauses the game screen when it runs out; tapping the visible digit ends it at once instead.
+ * Subclasses can change the box, the title position and
  * the return behaviour through setBox, setReturnListener and drawTexts.
  */
 package com.norradex.crazybelts.menus;
@@ -21,10 +22,12 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.norradex.crazybelts.CrazyBelts;
 import com.norradex.crazybelts.game.gameModes.GameScreen;
@@ -224,6 +227,18 @@
 		countdown.addActor(three);
 		
 		countdown.setColor(new Color(Color.ORANGE));
+		
+		// A tap on the visible digit ends the countdown early and resumes the level at once. Only
+		// the visible digit can be hit, and the click bubbles up to this group listener.
+		countdown.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(returnToGame) {
+					crazyBelts.audioManager.playSound("button_click");
+					finishCountdown();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -250,7 +265,7 @@
 				
 				returnToGame = true;
 				// The box and buttons are removed so only the countdown shows; the game stays
-				// paused until draw finishes counting.
+				// paused until draw finishes counting or the countdown is tapped.
 				mainTable.clear();
 				mainTable.center().add(countdown).center();
 			}
@@ -311,15 +326,9 @@
 				break;
 			}
 			
-			// Past three seconds the digits go back to their starting state for the next pause,
-			// and the level resumes.
+			// Past three seconds the countdown ends on its own and the level resumes.
 			if(totalTime > returnLimit) {
-				totalTime = 0;
-				returnToGame = false;
-				one.setVisible(false);
-				two.setVisible(false);
-				three.setVisible(true);
-				gameScreen.setPause(false);
+				finishCountdown();
 			}
 		} else {
 			drawTexts(batch, menusStage);
@@ -329,6 +338,19 @@
 		batch.getTransformMatrix().setTranslation(
 				new Vector3(menusStage.virtualViewport.getVirtualWidth() * 0.5f,
 						menusStage.virtualViewport.getVirtualHeight() * 0.5f, 0));
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or was tapped: the digits go back to their starting
+	 * state for the next pause, and the level resumes.
+	 */
+	private void finishCountdown() {
+		totalTime = 0;
+		returnToGame = false;
+		one.setVisible(false);
+		two.setVisible(false);
+		three.setVisible(true);
+		gameScreen.setPause(false);
 	}
 
 	protected void drawTexts(SpriteBatch batch, MenusStage menusStage) {
